The entry listing in a collection wrapper's report walks the subclass iterator with no bound. A huge collection floods the report. A damaged one whose iterator never ends, such as a cycle in a linked structure, never finishes. When `size()` cannot be read, no entries are listed at all. When the listing ends early or yields a different number of entries than the count, the report gives no sign of it.

The listing should stop at a sensible, overridable maximum and say so. It should still list a bounded set of entries when the count is unknown. It should note when the number of entries listed differs from the reported count.

`produceReport` first writes an identity section: the wrapper's own value, then a verbatim line of the form "  (" + "Number of entries" + " entries)". After that, if `size` is greater than zero, it opens a hidden-title "Entries" section. There it walks `iterator()` to the end, printing each entry through that entry's `printValueAtPath`, or the string "null" for a null entry. A single catch of `Exception` logs whatever stops the walk, and the section is closed afterwards.

Nothing bounds that walk. The loop runs while `it.hasNext()` is true. The only exit besides exhaustion is an exception. These wrappers sit over data read out of a dump, and the subclasses walk vectors, linked lists, tree sets and queues reconstructed from that data. Those iterators are only as sound as the dump. A linked list whose next pointers form a cycle gives an iterator that never finishes, so the report never finishes either. Even with sound data, a collection with hundreds of thousands of entries produces a report nobody can read.

There are two smaller gaps. If `size()` throws `IllegalStateException`, `size` stays -1. The `size > 0` test then skips the listing entirely, even though the iterator may work fine. And when the walk ends early because an entry fails or the iterator dies, the logged exception is the only trace. The reader cannot tell how many of the counted entries actually appeared. An iterator that yields more entries than `size()` claims is equally silent.

I want a limit on the number of entries listed. It will be a `protected` method, `getMaxReportedEntries`, returning a `protected static final` default of 1000. A subclass that knows its collections are small or large can override it, and a value of zero or less means no limit. I prefer an overridable method to a bare constant because the subclasses already specialise the class through `iterator()` and `size()`, and this is the same kind of hook. I considered capping the walk at `size` instead. The counts come from the same possibly damaged data. Also, some wrappers probably compute `size()` by walking the same structure, and a cap based on it would hide exactly the mismatch worth reporting.

The limit check goes at the top of the loop body, after `hasNext()` has said there is more. If `listed` has already reached the limit, I set `truncated` and break. The report therefore only claims truncation when at least one further entry really exists. A collection of exactly 1000 entries is listed in full with no note. `listed` is incremented after an entry has been printed. An entry whose `printValueAtPath` throws is therefore not counted, and the exception still goes to the existing catch.

After the try/catch, and before the Entries section is closed, a private helper `reportListingOutcome` adds one verbatim line when needed. If the walk was truncated, it writes "  (listing stopped after " + "Entries listed" + " entries)". Otherwise, if the count is known and `listed` differs from it, it writes "  (" + "Entries listed" + " entries listed, but " + "Number of entries" + " expected)". I word this neutrally because `listed` can be smaller than the count, after an exception or a short iterator, or larger, when the iterator overruns the count without hitting the limit. The line reuses the `startFormatSection("FORMAT_VERBATIM")`, `printLiteral`, `printField` and `endSection` calls that the identity section already makes, so it renders the same way.

The listing condition becomes `size > 0 || (size < 0 && limit > 0)`. When `size()` failed, the entries are now listed, but only while a limit protects the walk. If a subclass has disabled the limit, an unknown count keeps the old behaviour of listing nothing, so an unbounded walk over suspect data is never started. A `size` of zero still skips the section as before. When the count is unknown, the helper writes a note only on truncation, because there is no expected number to compare against.

Take a wrapper whose `size()` returns 3 and whose iterator yields three wrapped entries. Today that gives the identity line with 3, then three entries. With the change it gives exactly the same: `listed` reaches 3, `hasNext()` turns false before the limit matters, and `listed` equals `size`, so no note is added. Ordinary reports are unchanged.

Now take a list whose `size()` returns 5000 and whose iterator is cyclic. Today the report prints 5000 and then loops forever. With the change it prints 1000 entries. On the next pass `hasNext()` is still true and `listed` is 1000, so the loop breaks and the report ends with "(listing stopped after 1000 entries)". If the same list's `size()` threw, today it would list nothing. Now it lists the same bounded 1000 with the same note.

A third case: `size()` says 4, but the third entry is a non-null object that is not an `ObjectWrapper`. The cast throws `ClassCastException`, as it does today, and it is logged inside Entries. `listed` is then 2, so the section ends with a note that 2 entries were listed but 4 were expected. I keep the cast and its early stop as they are. How non-wrapper entries should be rendered is a separate question, and the existing comment documents the current behaviour.

Comments need mending. The file header gains a sentence about the bound and the closing note. The comment on `size` no longer says the listing is skipped, because it is skipped only when no limit applies. The comment above the try block gains a mention that the note still follows an early stop. `AutoCollectionWrapper` overrides `produceReport` to forward to its delegate, so it inherits the new listing through that delegate. The other subclasses only supply `iterator()` and `size()`, so they compile and behave as before apart from the bound.

Tests should cover several cases: a collection of exactly the limit, which must print no note, and one of limit plus one, which must print the stopped-after line with the limit value. An iterator that never ends must terminate at the limit, and a `size()` that throws must still list entries when the limit is positive and none when an override returns zero. A count that differs from the number iterated, in either direction, must produce the mismatch line with both numbers.

@@ -3,7 +3,9 @@
  * iterator() and size(). Every other Collection method is forwarded to an inner AbstractCollection
  * that calls back into those two, so membership tests, removal and array conversion all walk the
  * subclass iterator. produceReport writes an identity line with the entry count, then lists each
- * entry through that entry's own printValueAtPath.
+ * entry through that entry's own printValueAtPath. The listing stops after getMaxReportedEntries
+ * entries, so damaged or cyclic data cannot make it run forever, and it ends with a note when it
+ * was cut short or when the number of entries listed differs from the count.
  */
 package com.ibm.dtfj.analyzer.helpers.base;
 
@@ -28,6 +30,19 @@
 	}
 
 	private DelegatedCollection delegatedCollection = new DelegatedCollection();
+
+	/**
+	 * Default upper bound on the number of entries that produceReport lists.
+	 */
+	protected static final int DEFAULT_MAX_REPORTED_ENTRIES = 1000;
+
+	/**
+	 * Returns the largest number of entries that produceReport lists before it stops walking the
+	 * iterator. Subclasses may override it; a value of zero or less means no limit.
+	 */
+	protected int getMaxReportedEntries() {
+		return DEFAULT_MAX_REPORTED_ENTRIES;
+	}
 
 
 	public boolean add(Object o) {return delegatedCollection.add(o);}
@@ -56,9 +71,10 @@
      */
 	public IAnalysisReport produceReport() {
 		IAnalysisReport out = allocateReport(getParent());
-		// Stays -1 if size() throws IllegalStateException, and that skips the Entries listing
-		// below.
+		// Stays -1 if size() throws IllegalStateException; the Entries listing below then still
+		// runs, but only while a positive listing limit bounds it.
 		int size = -1;
+		int limit = getMaxReportedEntries();
 
 		out.startIdentitySection();
 		printValueAtPath(out, "", null);
@@ -73,14 +89,20 @@
 		out.printLiteral(" entries)");
 		out.endSection();
 		out.endSection();  // FORMAT_VERBATIM
-		if (size > 0) {
+		if (size > 0 || (size < 0 && limit > 0)) {
+			int listed = 0;
+			boolean truncated = false;
 			out.startSection("Entries", "TAG_HIDETITLE");
 			// Any exception, including a ClassCastException from a non-null entry that is not an
 			// ObjectWrapper, ends the listing early and is logged inside the Entries section,
-			// which is still closed afterwards.
+			// which still gets its closing note and is closed afterwards.
 			try {
 				Iterator it = iterator();
 				while (it.hasNext()) {
+					if (limit > 0 && listed >= limit) {
+						truncated = true;
+						break;
+					}
 					Object entry = it.next();
 					if (entry != null) {
 						ObjectWrapper val = (ObjectWrapper) entry;  // Assume that if an entry exists, it must be an ObjectWrapper
@@ -92,14 +114,38 @@
 					} else {
 						out.printField("", "null");
 					}
+					listed++;
 				}
 			} catch (Exception e) {
 				logExceptionMessage("", e, out);
 			}
+			reportListingOutcome(out, size, listed, truncated);
 			out.endSection();
 		}
 		return out;
 	}
 
+	/**
+	 * Ends the Entries listing with a note when it stopped at the listing limit, or when the
+	 * number of entries listed differs from a known entry count.
+	 */
+	private void reportListingOutcome(IAnalysisReport out, int size, int listed, boolean truncated) {
+		if (truncated) {
+			out.startFormatSection("FORMAT_VERBATIM");
+			out.printLiteral("  (listing stopped after ");
+			out.printField("Entries listed", listed);
+			out.printLiteral(" entries)");
+			out.endSection();
+		} else if (size >= 0 && listed != size) {
+			out.startFormatSection("FORMAT_VERBATIM");
+			out.printLiteral("  (");
+			out.printField("Entries listed", listed);
+			out.printLiteral(" entries listed, but ");
+			out.printField("Number of entries", size);
+			out.printLiteral(" expected)");
+			out.endSection();
+		}
+	}
+
 	
 }
